The three sizing methods in ComplexImageHelper (sizeImageView, sizeAspectFrame and sizeWebImage) each carry their own full copy of the arithmetic that turns a server image's width and height into a box size. The copies agree today only because nobody has changed one alone, and names such as maxHeight for a width and w for a height make them hard to check. Rewrite the sizing so that the rule and its limits are stated once, with clear names, and all three methods follow it. Every resulting size, aspect ratio and margin must stay exactly as it is, and so must the method signatures.

The three sizing methods answer the same question: given a ServerImageBean, how large should its container be? Each one works out a ratio from the image's width and height, takes the screen width less 30dp as the usable width, picks 80% of that for ratios up to 1 or all of it for wider images, and divides by a limited ratio to get the height. The steps and numbers are the same in sizeImageView, sizeAspectFrame and sizeWebImage, but they are written out three times.

The cause for concern is drift. If someone changes the portrait limit of 0.75 or the 0.8 share in sizeWebImage and forgets the other two, still images get a different box from GIFs and videos. The compiler cannot notice that, because each copy is valid by itself. The callers make this matter: the GIF, GIF video, single image and single video holders each use one of these methods when the post comes from a search source, so the copies probably end up side by side in one result list.

The second problem is the naming. maxHeight holds the full usable width, and w holds the height. sizeImageView has comments that explain both, but the other two methods use the same names with no explanation. Somebody who opens sizeAspectFrame first has to work out that (maxHeight / ratio) divides a width, and that w goes into layoutParams.height.

I want one private function, computeBoxSize, that takes the image bean and returns a small BoxSize holding width and height. It touches no view. The three methods keep the parts that are specific to them: which layout params they write to, whether they set an aspect ratio, and how the image gets loaded. That puts the boundary where the methods actually begin to differ.

An alternative is to have one sizing method call another, for example sizeWebImage calling sizeImageView with a null image view. That would change behaviour, because sizeImageView also calls setResizeMode(1) and setAspectRatio when its parent is an AspectRatioFrameLayout, and sizeWebImage does neither. sizeAspectFrame sets the aspect ratio without setting the resize mode. Sharing only the arithmetic avoids bringing those side effects into methods that do not have them now.

I also considered letting the shared function write the layout params itself. It would save two assignments per method, but it would mix a pure calculation with a mutation. The sizeImageView comment that the parent must already have layout params belongs next to the assignments it describes, so I keep the assignments in the methods.

The height calculation can become simpler without changing a result. The present code has two branches: for a ratio of at most 1 it raises anything below 0.75 to 0.75, and for a ratio above 1 it lowers anything above 16.0f / 9 to that value. The lower limit is below 1 and the upper limit is above 1, so limiting to both ends at once does the same thing. With coerceIn the height is simply the chosen width divided by the limited ratio, and the branch on 1 is needed only to choose the width.

Take a 600 by 1200 image on a 1080px screen at density 3. The usable width is 1080 less 90, which is 990, and the portrait width is 792. Today the ratio of 0.5 is below 0.75, so w is 792 / 0.75, which is 1056. Under the new function the width is also 792, coerceIn turns 0.5 into 0.75, and the height is again 1056. The aspect ratio passed on for that box is 0.75 in both cases.

Take a 2000 by 1000 image on the same screen. The ratio is 2, so the width is the full 990. The present code divides 990 by 16.0f / 9 and truncates 556.875 to 556, and the new code makes the same division with the same truncation. For 1500 by 1000 the ratio of 1.5 lies inside both limits, so both versions give 990 by 660. Truncation has to stay as toInt: rounding the wide example would make it one pixel taller.

A bean whose width or height is zero or negative keeps its present treatment. The ratio falls back to 1, which counts as portrait, and on that screen the box is 792 by 792. A square image gets the same result, because the comparison is ratio <= 1 and includes equality. The width still jumps from 792 to 990 as soon as the ratio exceeds 1. That jump is part of today's rule, and I am not smoothing it here.

The numbers become named constants at the top of the object. The margin deserves particular care: sizeAspectFrame sets 15dp on the left and on the right, and those two must add up to the 30dp taken from the screen width. Today that link exists only in a comment between separate literals. With SIDE_MARGIN_DP as the single source, the usable width subtracts dp2px of twice the constant, which is still dp2px(30f), and each margin is still dp2px(15f). I deliberately double the dp value before converting and not after, because converting 15dp and doubling the pixels could round differently on some densities.

BoxSize also gets an aspectRatio property, since two methods divide width by height in the same way. The property must not hide the zero check: sizeImageView calls setAspectRatio only when both sides are positive, while sizeAspectFrame calls it unconditionally. I leave that difference alone, because adding a check to sizeAspectFrame would be a behaviour change that this work does not need. The placeholder in sizeWebImage reads its bounds from layoutParams, so it follows the new assignments without being touched.

All three public methods keep their names, parameters and static form, so the holders compile as before. The new function, class and constants are private and add nothing to the object's surface. The comments that explained w and maxHeight go away together with those names, while the worked example moves next to the height calculation it illustrates. The description at the top of the file also has to say that the pair now comes from one place.

A test should pin down the results through the three methods, since the calculation itself is private. With the screen fixed at 1080px and density 3, it should run ratios 0.5, 0.8, 1, 1.5 and 2 plus a bean without dimensions through each method, and expect heights of 1056, 990, 792, 660, 556 and 792 in that order. It should also check that sizeAspectFrame sets 45px on each side, and that the layout params object on the parent is the same instance afterwards. DensityUtils reads the screen, so such a test probably needs a simulated Android environment, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Sizes search-result image containers from a server image's width and height, and in two of its
- * three sizing methods also loads the image. Each sizing method computes the same pair: a width
- * taken from the screen width less 30dp, and a height derived from the image ratio. It writes that
- * pair into the parent's layout params before any image work. The methods differ afterwards: one
+ * three sizing methods also loads the image. All three take the same pair from computeBoxSize: a
+ * width taken from the screen width less the side margins, and a height derived from the image
+ * ratio. They write it into the parent's layout params before any image work, then differ: one
  * can size only or also load a plain image, one adds 15dp side margins to an aspect frame, and one
  * loads a sized, round-cornered web image. isSearchSource only compares a source string against
  * three fixed values.
@@ -33,45 +33,33 @@
 import util.DensityUtils
 
 object ComplexImageHelper {
+    // Space kept free on each side of the box, in dp.
+    private const val SIDE_MARGIN_DP = 15f
+
+    // Share of the usable width given to portrait and square images; landscape ones get all of it.
+    private const val PORTRAIT_WIDTH_SHARE = 0.8f
+
+    // Limits of width / height for the box. Images beyond them get a box at the limit.
+    private const val MIN_RATIO = 0.75f
+    private const val MAX_RATIO = 16.0f / 9
+
     @JvmStatic
     fun isSearchSource(from: String) = from == "search" || from == "topicdetail_hot" || from == "topicdetail_new"
 
     @JvmStatic
     fun sizeImageView(parent: View, imageView: SimpleDraweeView?, imageBean: ServerImageBean) {
-        // A missing or non-positive width or height leaves ratio at 1, which takes the portrait
-        // branch, so the box becomes 80% of the usable width and equally tall.
-        var ratio = 1f
-        if (imageBean.width > 0 && imageBean.height > 0) {
-            ratio = (imageBean.width * 1.0f / imageBean.height).toFloat()
-        }
+        val box = computeBoxSize(imageBean)
         val layoutParams = parent.layoutParams
-        val maxMulti = 0.8f
-        val maxWidth: Int = ((DensityUtils.getScreenWidth() - DensityUtils.dp2px(30f)) * maxMulti).toInt()
-        // Despite its name, this is the full usable width: it is the width for landscape images
-        // and the base their height is divided from.
-        val maxHeight = DensityUtils.getScreenWidth() - DensityUtils.dp2px(30f)
-        // Portrait images use 80% of the usable width, landscape ones all of it; the ratio is clamped to 0.75..16:9
-        val width = if (ratio <= 1) maxWidth else maxHeight
-        // w is the height. On a 1080px screen at density 3, the usable width is 990 and maxWidth
-        // is 792. Ratio 0.5 gives 792/0.75 = 1056, ratio 0.8 gives 990, ratio 1.5 gives 660, and
-        // ratio 2 gives 990/(16/9) = 556.
-        val w = if (ratio <= 1) {
-            val minMultiOfWidth = 0.75f
-            if (ratio < minMultiOfWidth) (maxWidth / minMultiOfWidth).toInt() else (maxWidth / ratio).toInt()
-        } else {
-            val maxMultiOfHeight = 16.0f / 9
-            if (ratio > maxMultiOfHeight) (maxHeight / maxMultiOfHeight).toInt() else (maxHeight / ratio).toInt()
-        }
         // The parent must already have layout params, because they are changed in place rather
         // than replaced.
-        layoutParams.width = width
-        layoutParams.height = w
+        layoutParams.width = box.width
+        layoutParams.height = box.height
         if (parent is AspectRatioFrameLayout) {
             parent.setResizeMode(1)
             // Both sides are checked so that the aspect ratio is never computed from a zero
             // height.
-            if (width > 0 && w > 0) {
-                parent.setAspectRatio((width * 1.0f) / w)
+            if (box.width > 0 && box.height > 0) {
+                parent.setAspectRatio(box.aspectRatio)
             }
         }
         // A null image view means the caller wants sizing only.
@@ -86,49 +74,21 @@
         // The cast requires the frame to sit directly in a LinearLayout, otherwise it throws
         // ClassCastException.
         val layoutParams = parent.layoutParams as LinearLayout.LayoutParams
-        var ratio = 1f
-        if (imageBean.width > 0 && imageBean.height > 0) {
-            ratio = (imageBean.width * 1.0f / imageBean.height).toFloat()
-        }
-        val maxMulti = 0.8f
-        val maxWidth: Int = ((DensityUtils.getScreenWidth() - DensityUtils.dp2px(30f)) * maxMulti).toInt()
-        val maxHeight = DensityUtils.getScreenWidth() - DensityUtils.dp2px(30f)
-        val width = if (ratio <= 1) maxWidth else maxHeight
-        val w = if (ratio <= 1) {
-            val minMultiOfWidth = 0.75f
-            if (ratio < minMultiOfWidth) (maxWidth / minMultiOfWidth).toInt() else (maxWidth / ratio).toInt()
-        } else {
-            val maxMultiOfHeight = 16.0f / 9
-            if (ratio > maxMultiOfHeight) (maxHeight / maxMultiOfHeight).toInt() else (maxHeight / ratio).toInt()
-        }
-        layoutParams.width = width
-        layoutParams.height = w
-        parent.setAspectRatio((width * 1.0f) / w)
-        // These two 15dp margins add up to the 30dp that was taken off the screen width above.
-        layoutParams.leftMargin = DensityUtils.dp2px(15f)
-        layoutParams.rightMargin = DensityUtils.dp2px(15f)
+        val box = computeBoxSize(imageBean)
+        layoutParams.width = box.width
+        layoutParams.height = box.height
+        parent.setAspectRatio(box.aspectRatio)
+        // These two margins are the space that computeBoxSize takes off the screen width.
+        layoutParams.leftMargin = DensityUtils.dp2px(SIDE_MARGIN_DP)
+        layoutParams.rightMargin = DensityUtils.dp2px(SIDE_MARGIN_DP)
     }
 
     @JvmStatic
     fun sizeWebImage(parent: View, imageView: WebImageView, imageBean: ServerImageBean) {
-        var ratio = 1f
-        if (imageBean.width > 0 && imageBean.height > 0) {
-            ratio = (imageBean.width * 1.0f / imageBean.height).toFloat()
-        }
+        val box = computeBoxSize(imageBean)
         val layoutParams = parent.layoutParams
-        val maxMulti = 0.8f
-        val maxWidth: Int = ((DensityUtils.getScreenWidth() - DensityUtils.dp2px(30f)) * maxMulti).toInt()
-        val maxHeight = DensityUtils.getScreenWidth() - DensityUtils.dp2px(30f)
-        val width = if (ratio <= 1) maxWidth else maxHeight
-        val w = if (ratio <= 1) {
-            val minMultiOfWidth = 0.75f
-            if (ratio < minMultiOfWidth) (maxWidth / minMultiOfWidth).toInt() else (maxWidth / ratio).toInt()
-        } else {
-            val maxMultiOfHeight = 16.0f / 9
-            if (ratio > maxMultiOfHeight) (maxHeight / maxMultiOfHeight).toInt() else (maxHeight / ratio).toInt()
-        }
-        layoutParams.width = width
-        layoutParams.height = w
+        layoutParams.width = box.width
+        layoutParams.height = box.height
         imageView.setWebImage(ImageSources.createSizedSource(imageBean.id, imageBean, ImageLoadConfig.getType(), 0))
         // Fresco takes eight values, an x and a y radius for each of the four corners, so filling
         // all eight with 6dp rounds every corner equally.
@@ -143,4 +103,25 @@
             }
         imageView.hierarchy.setPlaceholderImage(placeHolderDrawable)
     }
+
+    private class BoxSize(val width: Int, val height: Int) {
+        val aspectRatio: Float
+            get() = (width * 1.0f) / height
+    }
+
+    private fun computeBoxSize(imageBean: ServerImageBean): BoxSize {
+        // A missing or non-positive width or height leaves ratio at 1, which counts as portrait,
+        // so the box becomes 80% of the usable width and equally tall.
+        var ratio = 1f
+        if (imageBean.width > 0 && imageBean.height > 0) {
+            ratio = imageBean.width * 1.0f / imageBean.height
+        }
+        val usableWidth = DensityUtils.getScreenWidth() - DensityUtils.dp2px(2 * SIDE_MARGIN_DP)
+        val width = if (ratio <= 1) (usableWidth * PORTRAIT_WIDTH_SHARE).toInt() else usableWidth
+        // On a 1080px screen at density 3, the usable width is 990 and the portrait width is 792.
+        // Ratio 0.5 gives a height of 792/0.75 = 1056, ratio 0.8 gives 990, ratio 1.5 gives 660,
+        // and ratio 2 gives 990/(16/9) = 556.
+        val height = (width / ratio.coerceIn(MIN_RATIO, MAX_RATIO)).toInt()
+        return BoxSize(width, height)
+    }
 }
